The postal code field on the card delivery form asks for a numeric keyboard, but that is only a request. A pasted code such as "12345-67890", a stray space, or digits typed in Persian or Arabic-Indic form all reach the caller exactly as entered, and a lone hyphen is enough to count as a filled postal code. Entering a postal code should yield plain digits 0-9 only: other characters are dropped, and localised digits arrive as their ASCII equivalents. The cursor should stay where the user expects it while this happens. Plain digit entry must behave as it does today.

The postal code input passes `KeyboardType.Number`, and its `onValueChange` hands the incoming `TextFieldValue` straight to `onPostalCodeChanged`. The keyboard type only tells the input method which layout to show. It does not constrain the text, so pasted content, a hardware keyboard or a keyboard with localised digits can all put other characters into the field. Nothing at this call site turns the value into a clean code before the caller receives it.

The submit button makes this more than cosmetic. Its `enabled` condition checks the postal code only with `state.postalCode.text.isNotEmpty()`. If the caller writes back what it receives, a single "-" satisfies that check, and with a card and an address present the form can be submitted. The request would then probably be rejected further on, where the user gets a less direct hint about what went wrong.

I want to clean the value at the point where the edit leaves the form, before `onPostalCodeChanged` runs. The form shows `state.postalCode`, so whatever the caller writes back is what the user sees, and the displayed text and the stored text remain the same. Tightening the `enabled` condition instead would leave the user with a disabled button and a code that looks right, for example one with a hyphen in the middle. Cleaning the text only for display would be worse, because the caller would still hold the raw characters.

Dropping everything outside '0'..'9' would be too blunt. On a Persian keyboard, the numeric layout may produce "۱۲۳", and a strict ASCII filter would make the field appear dead. Kotlin's `Char.isDigit()` accepts those characters, and `digitToInt()` gives their value, so I can keep every digit and append its ASCII form. I do not impose a length, since nothing in this form states one; a code that is too short or too long is still left to the caller to judge.

The cursor needs care because the callback carries a `TextFieldValue`, not a `String`. If I replaced the text and kept the old selection, the cursor would drift by one position for each dropped character before it. I therefore compute each selection end as the number of digits that precede it in the incoming text. Mapping `start` and `end` separately also preserves the direction of a reversed selection. When the text is already plain digits, I return the same value untouched, so the selection and any active composition pass through as they do now.

Take a paste of "12345-67890" with the cursor at 11. Today the callback receives those 11 characters and cursor 11; afterwards it receives "1234567890" with cursor 10. Take also "1234" with the cursor after the 2, where the user types a space. Today the callback gets "12 34" with cursor 3. Afterwards it gets "1234" with cursor 2, so the space has no visible effect. Typing "۱۲۳" gives those same three characters today and "123" afterwards, with the cursor position unchanged because each digit maps to exactly one digit.

When only a hyphen is entered, the cleaned text is empty, so the existing `isNotEmpty()` check keeps the button disabled without any change to the condition. A value that the caller puts into `state.postalCode` itself is not rewritten: it is shown as given until the user edits the field, and then the whole text is cleaned. When a rejected character leaves the text equal to the current state, the callback still fires with an equal or nearly equal value. The text field should then fall back to the state it is given, but that is worth checking on a device with a composing keyboard.

Tests should type into the field and capture what `onPostalCodeChanged` receives. They should cover the hyphenated paste, the space in the middle with its cursor, Persian digits, input without any digit, and a reversed selection across a dropped character. One more case should pin that plain digits arrive as an unchanged value. The description at the top of the file also has to mention the cleaning, because it says that every edit leaves through a callback, and a reader would otherwise assume that the postal code leaves as typed.

@@ -3,7 +3,8 @@
  * optional commission deposit picker with a warning, an address hint row, address and postal code
  * inputs, and a submit button. Every shown value comes from the passed state, and every edit
  * leaves through a callback, so the form keeps no state of its own and shows whatever the caller
- * writes back. Whether the commission section appears depends on the post-login config, read
+ * writes back. Postal code edits are reduced to plain ASCII digits before they leave; all other
+ * edits are passed on as they come. Whether the commission section appears depends on the post-login config, read
  * during composition. The submit button is enabled only when the card, address and postal code are
  * all non-empty.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -154,14 +156,15 @@
         contentPadding = PaddingValues(Dimens.inputContentPadding),
     )
     // The leading icon is the shared PostCodeIconLambda object, and the empty trailingIcon lambda
-    // draws nothing in that slot. KeyboardType.Number asks for a numeric keyboard.
+    // draws nothing in that slot. KeyboardType.Number only asks for a numeric keyboard; pasted
+    // text and localised digits can still arrive, so each edit is cleaned before it is passed on.
     JCMobileBankFormInputWithTitle(
         modifier = Modifier.padding(vertical = Dimens.itemSpacing),
         title = stringResource(R.string.postal_code),
         leadingIcon = PostCodeIconLambda,
         trailingIcon = { },
         value = state.postalCode,
-        onValueChange = { onPostalCodeChanged(it) },
+        onValueChange = { onPostalCodeChanged(it.keepPostalCodeDigits()) },
         keyboardType = KeyboardType.Number,
     )
 
@@ -175,3 +178,34 @@
         enabled = !state.cardNumber.isNullOrEmpty() && state.address.text.isNotEmpty() && state.postalCode.text.isNotEmpty(),
     )
 }
+
+/**
+ * Reduces the text to ASCII digits. Each end of the selection moves back by the number of
+ * characters dropped before it, so the cursor stays next to the same digit. A value that already
+ * holds only ASCII digits is returned as is, which also keeps its composition.
+ */
+private fun TextFieldValue.keepPostalCodeDigits(): TextFieldValue {
+    val digits = text.toAsciiDigits()
+    if (digits == text) return this
+
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = text.take(selection.start).toAsciiDigits().length,
+            end = text.take(selection.end).toAsciiDigits().length,
+        ),
+    )
+}
+
+/**
+ * Keeps only the digits of this string. Localised digits, such as Persian or Arabic-Indic ones,
+ * are replaced by their ASCII equivalents.
+ */
+private fun String.toAsciiDigits(): String {
+    val source = this
+    return buildString {
+        source.forEach { char ->
+            if (char.isDigit()) append(char.digitToInt())
+        }
+    }
+}
